The README run only keeps one image: after stepping the frame through four pictures, it saves a single screenshot to target/photoframe.png. The pictures shown before it are printed by path, but nobody can see how each one was scaled, placed or overlaid without rerunning the app. The run should save a screenshot for every picture it steps through, not just at the end. The number of pictures to step through should be settable with -Dshots, defaulting to today's four. The final target/photoframe.png should stay exactly as it is, because the README points at it.

The start method copies the folder named by the pictures property into DCIM and launches PhotoFrame. It lets the FS2DBBridge activity finish its sync and then brings the frame back to the front. After that it loops four times. Before every round except the first it advances the main looper by PhotoFrame.pictureChangeInterval. It then waits until the frame is no longer busy and has been handed a file path that differs from the previous one (the path need not differ if the DB holds fewer than two pictures), and prints "Showing " with that path. Only after the loop, and after idling the looper for another two seconds, does it draw the decor view into a bitmap and write target/photoframe.png.

So the run goes through four pictures but leaves evidence of just one. The interesting part of a photo frame is how each picture comes out on the screen: portrait against landscape, large against small, how the clock overlays it. That is exactly what the single final shot cannot show. The loop count is also a bare literal 4, so a folder with more pictures cannot be walked through without changing the source.

I want the screenshot code in one place, so I will pull it out of the end of start into a private static helper. The helper takes the activity controller and a file name, draws the decor view, writes the PNG under target, and returns the File so the caller can print its path. I could copy the bitmap/canvas/compress block into the loop instead, but then the two copies would drift. The existing block also leaks the stream if compress throws. The helper closes the stream in a finally block and declares IOException, which needs a new import. That is the only import the change requires.

Inside the loop, after shown is updated and "Showing " is printed unchanged, I save the screen as photoframe-1.png, photoframe-2.png and so on, using i + 1. I keep photoframe.png free for the final shot so the README's file is untouched. Before each drawing I call idle() on the main looper's shadow. waitFor probably runs the looper while it polls, but the condition only looks at static fields. The frame may set the new picture on its view in a runnable posted after filePath changes. idle() runs what is due now without moving the clock, so it cannot trigger the next picture change early. The old screenshot code needs no such call, since it idles for two seconds right before drawing.

The loop bound becomes Integer.getInteger("shots", 4). That reads a system property the same way -Dpictures is passed and falls back to today's count. A run without -Dshots therefore behaves exactly as now: four rounds, and three interval advances. The only difference is four extra files in target. With -Dshots=0 the loop is skipped entirely, the two-second idle and the final shot still happen, and only photoframe.png is written. A negative value behaves the same as 0. A non-numeric value makes getInteger fall back to 4.

For example, take a folder with three pictures and no -Dshots. Today the console shows four "Showing" lines, the DB size line, and one screenshot line, and target holds photoframe.png alone. With the new lines the same "Showing" lines appear, each followed by "Screenshot: " and the absolute path of photoframe-1.png through photoframe-4.png. The run ends with the same final line for photoframe.png. The fourth round wraps back to a picture already seen, so photoframe-4.png documents the wrap as well. With a single picture and -Dshots=2, dbSize is below 2, so the wait accepts the same path twice, and photoframe-1.png and photoframe-2.png both show that one picture.

The helper builds its file as new File("target", name). For "photoframe.png" that is the same relative path the old code used, so the final line prints the same absolute path as before. The helper does not create the target directory, just as the current code does not. Under the build the directory exists already.

Some edge cases carry over unchanged. A decor view with zero width or height would make createBitmap throw, as it would today; the frame has been through setup and resume, so it is laid out. Repeated runs overwrite the numbered files. A run with fewer shots than a previous one leaves the older numbered files behind. That is acceptable for a README demo, and I will not delete files in target from here.

The class comment says the screen is saved to target/photoframe.png, and that becomes incomplete. I will extend it to mention the numbered per-picture shots and the -Dshots setting, so the README start stays self-describing. Since this class is a start rather than part of the test run, what to check by hand is simple. Without -Dshots, target should hold photoframe-1.png to photoframe-4.png and photoframe.png. With -Dshots=6, it should hold photoframe-1.png to photoframe-6.png.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,9 @@
 /**
  * The README's start, not part of the test run: runs the app in its host, Robolectric, over the
  * pictures of the folder named by -Dpictures, and saves what the screen shows to
- * target/photoframe.png. Only the host's part is done here: storage, launching, the clock.
+ * target/photoframe.png. Each picture it steps through (-Dshots of them, 4 by default) is also
+ * saved, as target/photoframe-1.png and on. Only the host's part is done here: storage,
+ * launching, the clock.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFrameStart extends FrameTest {
@@ -47,9 +50,10 @@
 		bridge.pause().stop().destroy();
 		frame.resume();
 
-		// after each interval, waits until the frame has been handed the next picture
+		// after each interval, waits until the frame has been handed the next picture, then saves the screen
+		int shots = Integer.getInteger("shots", 4);
 		String shown = "";
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < shots; i++) {
 			if (i > 0)
 				shadowOf(Looper.getMainLooper()).idleFor(PhotoFrame.pictureChangeInterval, TimeUnit.MILLISECONDS);
 			final String last = shown;
@@ -57,18 +61,31 @@
 					&& (PhotoFrame.dbSize < 2 || !PhotoNavigator.filePath.equals(last)));
 			shown = PhotoNavigator.filePath;
 			System.out.println("Showing " + shown);
+			// runs what the new picture has posted, without moving the clock to the next change
+			shadowOf(Looper.getMainLooper()).idle();
+			File step = saveScreen(frame, "photoframe-" + (i + 1) + ".png");
+			System.out.println("Screenshot: " + step.getAbsolutePath());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		System.out.println(PhotoFrame.dbSize + " pictures in the DB, clock "
 				+ ((TextView) frame.get().findViewById(R.id.time)).getText());
 
+		File png = saveScreen(frame, "photoframe.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Draws what the frame's screen shows now and saves it as a PNG of the given name under target. */
+	private static File saveScreen(ActivityController<PhotoFrame> frame, String name) throws IOException {
 		View screen = frame.get().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/photoframe.png");
+		File png = new File("target", name);
 		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 }
